A person fixing a template learns about its gaps one at a time. For a device, test case or scenario, only the first empty mandatory column is reported, so the next one shows up only on the following run. Worse, when one validator checks several items, the columns missing from earlier items are logged again under the name of each later item, even a complete one. Each validation should report all empty mandatory columns of its own item and nothing from earlier items. Calling reportMissing separately should cover only the last validated item. Pass or fail results must not change.

There are two separate faults here, and both spoil the same thing: the list of errors that somebody uses to repair a template. One makes the list too short for the item being checked, and the other makes it too long by bringing in columns from other items. I want to fix them together, because fixing only the first would make the second noticeably worse.

The short list comes from how the checkers are written. The device branches and the test case checker join their checkField calls with &&, and checkField records the column name as a side effect. As soon as one call returns false, Java skips the rest, so the remaining columns are never looked at. The scenario checker does the same thing with an if: Priority is examined only when ID is filled. The boolean comes out right, but the record behind it is incomplete.

The long list comes from missingFields living as long as the validator does. Nothing empties it between calls, while category and itemName are overwritten by each checker. reportMissing then walks the whole list and attaches the current labels to every entry. An old entry is therefore not just repeated, it is blamed on the wrong item.

Take a device named dev1 with driver "android", browser "chrome", and both Version and Port empty. Today ID and Name pass, Version fails, and the chain stops there. The call returns false and logs one error, for Version. The user fills in Version, runs again, and only then hears about Port. With the new lines, the same device records Version and then Port, logs both in one go, and still returns false.

Now take two test cases checked by the same validator, the first with an empty Title and the second complete. Today the first call logs Title under the first name, which is right. The second call returns true, yet logs Title again under the second name, because the entry is still in the list. With the new lines the second call starts from an empty list, finds nothing, logs nothing and returns true.

The smallest repair for the short list would be to swap && for the non-short-circuit &. It works, but it relies on a single character that looks like a typo, and a well-meaning tidy-up would bring the fault straight back. I prefer plain checkField statements, one per column, followed by a return of missingFields.isEmpty(). That says what is meant: look at everything, then pass only if nothing was recorded. It is only correct if the list starts empty, so the two repairs support each other.

The clearing belongs at the start of validate and not at the end of reportMissing. If reportMissing emptied the list after logging, a separate call to that public method would log nothing at all. Clearing at the start keeps the last item's entries available, so a separate call repeats that item's errors with matching labels. It does mean such a call no longer covers older items. I think that is right, since the older entries carried the wrong name anyway, but whether anything depends on it still has to be checked.

The device checker deserves more than a mechanical rewrite. Its four branches are mostly the same list: the two web sets are identical, the android app set adds AppPath, Pkgname and Activity, and the iOS app set adds UDID and BundleId on top of those. Turning four chains into four long runs of statements would keep all that repetition. I would sooner have one run of columns, with the app-only and iOS-only ones guarded where they occur.

Order matters in that single run, because errors are logged in the order they are recorded. In the iOS app branch, UDID, BundleId and AppPath sit between Platform and Browser, while Pkgname and Activity sit between Port and Context. The android app branch has AppPath, Pkgname and Activity in those same spots. Placing the guards at exactly those points reproduces the order of every existing branch, so the first column reported for a broken device stays the one reported now.

Branch selection has to survive the merge too. The android conditions come first today, so a driver containing both words is treated as android. I keep that by making the ios flag depend on android being false. Without that, a driver with both words and an APP browser would suddenly be asked for UDID and BundleId. Matching stays a case-insensitive substring test, and the browser comparison still ignores case.

A null driver, or one with neither word, passes today with nothing checked. One can argue that a missing driver ought to be an error, but that would change results for templates that are accepted now, and drivers for other platforms may be legitimate. I leave it alone: a null driver is treated as an empty name, neither flag is set, the list stays empty and the method returns true.

Executions are the exception to the isEmpty rule. There only Name decides the result, while Iteration and Run are reported without failing the item. That checker already looks at all three columns, so its code needs no change. It would be easy for someone to align it with the others later and start rejecting executions with an empty Run, so I say in its comment why the result is not taken from the list.

Scenarios have one small consequence worth knowing. The label is the scenario's ID, so when ID and Priority are both empty, the additional Priority error carries the same blank label as the ID error. It is not very helpful for finding the row, but it is true, and the ID error beside it explains the blank. An object whose type matches no branch also behaves better: the list has just been emptied, so nothing is logged for it, and the result remains false.

Tests should pin down both faults and the guarded columns. I would check a device with several empty columns and expect all of them, in order, for android and iOS, web and app; a driver naming both platforms, expecting no UDID or BundleId; a scenario with nothing filled; and a broken item followed by a complete one on the same validator, expecting nothing new for the second. An execution with a Name but no Run should still pass and still report Run. These tests probably have to read the errors back from ErrorLog, so they need to allow for entries left there by other tests.

@@ -3,8 +3,8 @@
  * ErrorLog. validate picks a checker by the object's exact runtime class. Each checker sets
  * category and itemName, then calls checkField, which appends the name of any empty column to
  * missingFields. reportMissing then logs every entry in that list under the current category and
- * item name. The list is only ever appended to, so each later call logs everything recorded on
- * this instance so far.
+ * item name. validate empties the list before it picks a checker, so each call logs all the empty
+ * columns of its own item and nothing from items checked earlier.
  */
 package com.ixnevio.qa.cats.core.excel;
 
@@ -25,8 +25,8 @@
 public class ItemValidator {
 
     /**
-     * Holds the missing column names in the order they were found; category and itemName are the
-     * labels that reportMissing attaches to every message.
+     * Holds the missing column names of the last validated item in the order they were found;
+     * category and itemName are the labels that reportMissing attaches to every message.
      */
     private List<String> missingFields = new ArrayList<String>();
     private String category;
@@ -35,7 +35,8 @@
     static Hashtable<String, List<String>> cache = new Hashtable<String, List<String>>();
 
     /**
-     * Checks the mandatory fields of the passed object according to its type and reports missing ones
+     * Checks the mandatory fields of the passed object according to its type and reports all the
+     * missing ones. Fields recorded for a previously validated object are forgotten first.
      * 
      * @param obj
      *            :object to be checked.
@@ -43,6 +44,8 @@
      */
     public boolean validate(Object obj) {
         boolean ret = false;
+        // Start afresh, so that columns of an earlier item are not reported under this one's name.
+        missingFields.clear();
         
         // The check uses getClass() ==, so a subclass of these value types matches no branch and
         // validate returns false. A null obj throws here.
@@ -59,97 +62,80 @@
             DevicesVO obj1 = (DevicesVO) obj;
             ret = validateDevice(obj1);
         }
-        // This runs for every call, including types that match no branch, and logs the whole list,
-        // not only this item's entries.
+        // This runs for every call. The list was emptied above, so it holds only this item's
+        // entries, and none at all for a type that matches no branch.
         reportMissing();
         return ret;
     }
 
     private boolean validateDevice(DevicesVO obj) {
-        // If the driver is null, or contains neither "android" nor "ios", no branch runs and the
-        // device passes with nothing checked.
-        boolean ret = true;
+        // If the driver is null, or contains neither "android" nor "ios", the device passes with
+        // nothing checked.
         category = "Device";
         itemName = obj.getName();
         String drvr = obj.getDriver();
-        if (null != drvr) {
-            // The driver name is matched case-insensitively by substring. A browser of "APP" in
-            // any case selects the app field set. A driver containing both words takes an android
-            // branch.
-            if (drvr.toLowerCase().contains("android") && !"APP".equalsIgnoreCase(obj.getBrowser())) {
-                // Because && short-circuits, only the first empty column is recorded. For example,
-                // if Version and Port are both empty, only "Version" is reported.
-                ret = checkField("ID", obj.getId()) && checkField("Name", obj.getName())
-                        && checkField("Version", obj.getVersion()) && checkField("Driver", drvr)
-                        && checkField("Platform", obj.getPlatform())
-                        && checkField("Browser", obj.getBrowser())
-                        && checkField("Protocol", obj.getProtocol())
-                        && checkField("Server", obj.getServer()) && checkField("Port", obj.getPort())
-                        && checkField("Context", obj.getContext());
-            } else if (drvr.toLowerCase().contains("android") && "APP".equalsIgnoreCase(obj.getBrowser())) {
-                // This is the android web set plus AppPath, Pkgname and Activity.
-                ret = checkField("ID", obj.getId()) && checkField("Name", obj.getName())
-                        && checkField("Version", obj.getVersion()) && checkField("Driver", drvr)
-                        && checkField("Platform", obj.getPlatform())
-                        && checkField("AppPath", obj.getAppPath())
-                        && checkField("Browser", obj.getBrowser())
-                        && checkField("Protocol", obj.getProtocol())
-                        && checkField("Server", obj.getServer()) && checkField("Port", obj.getPort())
-                        && checkField("Pkgname", obj.getPackagename())
-                        && checkField("Activity", obj.getActivity())
-                        && checkField("Context", obj.getContext());
-            } else if (drvr.toLowerCase().contains("ios") && !"APP".equalsIgnoreCase(obj.getBrowser())) {
-                ret = checkField("ID", obj.getId()) && checkField("Name", obj.getName())
-                        && checkField("Version", obj.getVersion()) && checkField("Driver", drvr)
-                        && checkField("Platform", obj.getPlatform())
-                        && checkField("Browser", obj.getBrowser())
-                        && checkField("Protocol", obj.getProtocol())
-                        && checkField("Server", obj.getServer()) && checkField("Port", obj.getPort())
-                        && checkField("Context", obj.getContext());
-            } else if (drvr.toLowerCase().contains("ios") && "APP".equalsIgnoreCase(obj.getBrowser())) {
-                // This is the iOS web set plus UDID, BundleId, AppPath, Pkgname and Activity.
-                ret = checkField("ID", obj.getId()) && checkField("Name", obj.getName())
-                        && checkField("Version", obj.getVersion()) && checkField("Driver", drvr)
-                        && checkField("Platform", obj.getPlatform()) && checkField("UDID", obj.getUDID())
-                        && checkField("BundleId", obj.getBundleid())
-                        && checkField("AppPath", obj.getAppPath())
-                        && checkField("Browser", obj.getBrowser())
-                        && checkField("Protocol", obj.getProtocol())
-                        && checkField("Server", obj.getServer()) && checkField("Port", obj.getPort())
-                        && checkField("Pkgname", obj.getPackagename())
-                        && checkField("Activity", obj.getActivity())
-                        && checkField("Context", obj.getContext());
+        // The driver name is matched case-insensitively by substring. A driver containing both
+        // words counts as android.
+        String driverName = null == drvr ? "" : drvr.toLowerCase();
+        boolean android = driverName.contains("android");
+        boolean ios = !android && driverName.contains("ios");
+        if (android || ios) {
+            // A browser of "APP" in any case adds the app columns to the common set.
+            boolean app = "APP".equalsIgnoreCase(obj.getBrowser());
+            // Each column is checked on its own, so that all the empty ones are recorded. For
+            // example, if Version and Port are both empty, both are reported, in this order.
+            checkField("ID", obj.getId());
+            checkField("Name", obj.getName());
+            checkField("Version", obj.getVersion());
+            checkField("Driver", drvr);
+            checkField("Platform", obj.getPlatform());
+            if (app && ios) {
+                checkField("UDID", obj.getUDID());
+                checkField("BundleId", obj.getBundleid());
             }
+            if (app) {
+                checkField("AppPath", obj.getAppPath());
+            }
+            checkField("Browser", obj.getBrowser());
+            checkField("Protocol", obj.getProtocol());
+            checkField("Server", obj.getServer());
+            checkField("Port", obj.getPort());
+            if (app) {
+                checkField("Pkgname", obj.getPackagename());
+                checkField("Activity", obj.getActivity());
+            }
+            checkField("Context", obj.getContext());
         }
-        return ret;
+        return missingFields.isEmpty();
     }
 
     private boolean validateTestCase(TestCaseVO obj) {
         category = "TestCase";
         itemName = obj.getName();
-        // This chain also stops at the first empty column.
-        return checkField("ID", obj.getId()) && checkField("Name", obj.getName())
-                && checkField("Title", obj.getTitle()) && checkField("OR", obj.getRepo());
+        // All four columns are always checked, so every empty one is reported.
+        checkField("ID", obj.getId());
+        checkField("Name", obj.getName());
+        checkField("Title", obj.getTitle());
+        checkField("OR", obj.getRepo());
+        return missingFields.isEmpty();
     }
 
     private boolean validateScenario(ScenariosVO obj) {
-        boolean ret = true;
         category = "Scenarios";
         // Scenarios are labelled by their ID in messages, not by a name.
         itemName = obj.getId();
-        ret = checkField("ID", obj.getId());
-        // Priority is only checked when ID is present, so at most one scenario column is reported.
-        if (ret) {
-            ret = checkField("Priority", obj.getPriority());
-        }
-        return ret;
+        // Priority is checked even when ID is empty; both errors then carry the same blank label.
+        checkField("ID", obj.getId());
+        checkField("Priority", obj.getPriority());
+        return missingFields.isEmpty();
     }
 
     private boolean validateExecution(ExecutionsVO obj) {
         boolean ret = true;
         category = "Execution";
         itemName = obj.getName();
-        // Only Name decides the result. Iteration and Run are always checked and logged when
+        // Only Name decides the result, so unlike in the other checkers it is not taken from
+        // missingFields being empty. Iteration and Run are always checked and logged when
         // empty, but they do not fail the item. For example, with a Name set and Run empty, the
         // method returns true yet "Missing Run" is still reported.
         ret = checkField("Name", obj.getName());
@@ -178,7 +164,7 @@
     }
 
     /**
-     * Submits the missing fields to Error Log as errors
+     * Submits the missing fields of the last validated item to Error Log as errors
      */
     public void reportMissing() {
         for (String str : missingFields) {
